MyProgramAdapter takes its programs only in the constructor, so showing refreshed progress means building a new adapter, which recreates every card and reloads every thumbnail. Let callers hand an existing adapter a new list through `updatePrograms`, with only the rows that differ being refreshed. Callers should be able to say when two entries are the same program, with equality as the default. A matched card whose thumbnail has not changed should keep its image. The "VER MAIS" row must still follow the programs and vanish with them. Tapping a card that is being removed must do nothing.

The adapter builds its rows once. The `init` block copies `items` into `listAll`, appends "VER MAIS" when that list is not empty, and assigns the result to `list`. The class offers no way to replace those rows later, so a screen that wants to show new progress has to construct another `MyProgramAdapter`. The group adapter creates one from `item.programs ?: emptyList()` and assigns it to `rvPrograms.adapter`, so the constructor has to keep working exactly as it does now.

Swapping the adapter is a heavy way to change one status text. The RecyclerView drops its current rows, and each visible card is bound again through `populate`. That function sets the texts and also starts a Glide request with a placeholder, so a change in completed classes costs an image request for every visible card. The position in the horizontal or vertical list may be lost too, depending on how the caller handles it.

I want one public method that takes the new programs, works out which rows differ and notifies only those. The row-building code moves out of `init` into a private function, `buildRows`, which both the `list` initializer and `updatePrograms` call. That keeps the rule about the trailing button in one place: an empty input still gives zero rows, and three programs still give four. Calling a member function from a property initializer is safe here, because `buildRows` reads only its parameter and the class is final.

The simplest alternative is to replace `list` and call `notifyDataSetChanged`. It would keep the adapter instance, but it marks every row as changed, so each visible card would run the full `populate` again, including its image request. That leaves most of the problem in place. `DiffUtil` belongs to the same RecyclerView library that the file already uses, and it produces exactly the notifications I need.

`ListAdapter` would be the other obvious choice, but it changes the superclass and computes its diffs in the background. It also fixes the comparison when the adapter is constructed, whereas I want it to be an argument of the update. The lists here are probably short, since they are the programs of one group, so a synchronous `calculateDiff` on the main thread should be acceptable. It also means that `itemCount` is already right when `updatePrograms` returns.

The awkward point is identity. `DiffUtil` asks two questions: whether two entries stand for the same program, and whether their contents are equal. The lines I am working with use display data such as `thumbLandscape` and `totalClasses`, and neither of those is a safe key, because two programs may share an image or a class count. I therefore let the caller pass `isSameProgram`, with `old == new` as the default. The default never pairs the wrong programs; it only loses the in-place refresh, because a program whose progress changed is treated as one removal and one insertion.

Take programs A, B and C, where B goes from 2 of 5 classes completed to 3 of 5 and keeps its thumbnail. At present the caller builds a second adapter, and all four rows, the button included, are created and bound afresh. With `updatePrograms` and a matcher that recognises B, the old rows are A, B, C and "VER MAIS", and the new rows differ only at position 1. `DiffUtil` reports a single change there, and the other three rows are left alone. With the default matcher, the old B is removed and the new B is inserted, which is still correct but rebinds that card in full.

For the matched case I also want to avoid reloading the image. The callback returns `PAYLOAD_PROGRESS` when both entries have the same `thumbLandscape`, and null otherwise. The three-argument `onBindViewHolder` reacts to that payload by calling only the part of the binding that sets the texts and the visibility of `tvStatus` and `ivCompleted`. Every other case goes to `super`, which calls the existing two-argument version. A null payload makes RecyclerView request a full bind, so a changed thumbnail is still loaded.

That requires splitting `populate`. The text and visibility statements become `populateProgress`, the Glide block becomes `loadThumbnail`, and `populate` calls them in that order, so a full bind does what it does today. Everything on the card except the image sits in `populateProgress`. The payload is therefore valid even when what changed is `totalClasses` or the circuit flag rather than the progress. The `try` block and its swallowed exceptions stay around the image request.

The click listener needs attention as soon as rows can disappear. It evaluates `list[adapterPosition] as CiaGoProgram`. While a removed card is still animating out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so a tap at that moment would evaluate `list[-1]` and throw an `IndexOutOfBoundsException`. With `getOrNull` and a safe cast, the same tap finds no program and `onClick` is not called. For an ordinary card at position 1, both forms pass the program at index 1.

The order inside `updatePrograms` matters. The diff has to be computed against the old `list`, then `list` has to be replaced, and only then can `dispatchUpdatesTo` run, because RecyclerView expects the adapter's data to match the notifications it receives. The property becomes a read-only `List<Any>`, since an update replaces the whole list and never mutates it. `buildRows` also copies its input, so a caller that later modifies its own list does not disturb the rows already shown.

The button row needs no special handling. Two "VER MAIS" strings are equal, so the row counts as the same item with the same contents and is not rebound. A program never equals the string, so the two kinds of row are never paired. Going from three programs to none removes all four rows, and going from none to three inserts four.

One limit is worth documenting. If a caller mutates a `CiaGoProgram` that is already in the adapter and passes the same instance back, the old and new entries are one object, so the comparison finds no difference and the card is not refreshed. I state in the KDoc that changed programs must arrive as new instances. If `CiaGoProgram` is not a data class, equality probably falls back to identity. A freshly loaded list would then rebind more cards than necessary but still show the right data, and that is worth checking before relying on the default.

Tests should register an `AdapterDataObserver` and pin down the notifications. A matched program with new progress and the same thumbnail should give one change at its position carrying the payload, and a different thumbnail should give a change with a null payload. Passing an equal list should give no notification at all. Moving between an empty and a filled list should keep `itemCount` at zero or at the program count plus one. A separate check should confirm that a payload bind leaves the `ivWorkout` image alone, and that clicking a holder without a position does not call `onClick`.

@@ -2,15 +2,17 @@
  * Turns a list of programs into RecyclerView rows, one card per program followed by a single
  * trailing "VER MAIS" button row when there is at least one program. The constructor builds a
  * mixed list of programs and that string, and the view type of each row depends on the runtime
- * type of its list element. Click listeners are attached once per view holder when it is created.
- * A card click reports the program at the holder's current position through onClick, and a button
- * click calls onMoreClick.
+ * type of its list element. updatePrograms replaces that list later and notifies only the rows
+ * that differ. Click listeners are attached once per view holder when it is created. A card click
+ * reports the program at the holder's current position through onClick, and a button click calls
+ * onMoreClick.
  */
 package br.com.allaza.ciago.ui.adapter
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.allaza.ciago.R
 import br.com.allaza.ciago.data.model.CiaGoProgram
@@ -29,19 +31,39 @@
      * Holds CiaGoProgram entries plus the trailing String label, which is why the element type is
      * Any.
      */
-    private var list: MutableList<Any> = mutableListOf()
+    private var list: List<Any> = buildRows(items)
     var onClick: ((item: CiaGoProgram) -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
 
-    init {
+    /**
+     * Replaces the programs shown and notifies only the rows that differ. Call it on the main
+     * thread.
+     *
+     * [isSameProgram] tells whether an old and a new entry stand for the same program, so that a
+     * changed card is refreshed in place. By default only equal entries match, and a changed
+     * program is removed and inserted again. Changed programs must be new instances, because an
+     * instance that was mutated in place always equals itself and is not refreshed.
+     */
+    fun updatePrograms(
+        programs: List<CiaGoProgram>,
+        isSameProgram: (old: CiaGoProgram, new: CiaGoProgram) -> Boolean = { old, new -> old == new }
+    ) {
+        val newList = buildRows(programs)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(list, newList, isSameProgram))
+        // The new rows must be in place before RecyclerView is notified about them.
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(programs: List<CiaGoProgram>): List<Any> {
         val listAll = mutableListOf<Any>()
-        listAll.addAll(items)
+        listAll.addAll(programs)
         // The button is only added when there are programs, so an empty input gives zero rows. For
         // example, 3 programs give 4 rows, with index 3 being the button.
         if (listAll.isNotEmpty()) {
             listAll.add("VER MAIS")
         }
-        this.list = listAll
+        return listAll
     }
 
     override fun getItemCount() = list.size
@@ -71,7 +93,11 @@
                 // The listener is set once and looks up the row through adapterPosition when it is
                 // clicked, so a recycled holder reports the program it currently shows.
                 itemView.setOnClickListener {
-                    onClick?.invoke(list[adapterPosition] as CiaGoProgram)
+                    // A card that is being removed has no position, and its click is ignored.
+                    val program = list.getOrNull(adapterPosition) as? CiaGoProgram
+                    if (program != null) {
+                        onClick?.invoke(program)
+                    }
                 }
             }
         }
@@ -90,10 +116,31 @@
         }
     }
 
+    /**
+     * Refreshes only the texts and status of a card when its thumbnail is unchanged. Every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val program = list[position] as? CiaGoProgram
+        if (vh is ProgramViewHolder && program != null && PAYLOAD_PROGRESS in payloads) {
+            vh.populateProgress(program)
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
     inner class ProgramViewHolder(private val binding: CiagoProgramWorkoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun populate(item: CiaGoProgram) {
+            populateProgress(item)
+            loadThumbnail(item)
+        }
+
+        /**
+         * Binds everything on the card except the thumbnail.
+         */
         @Suppress("DEPRECATION")
-        fun populate(item: CiaGoProgram): Unit = binding.run {
+        fun populateProgress(item: CiaGoProgram): Unit = binding.run {
             val context = itemView.context
             // totalClasses is passed twice, once to pick the plural form and once as the format
             // argument, and null counts as 0 for both. Circuit workouts use the exercises plural,
@@ -109,6 +156,10 @@
             val isPartial = item.totalCompleted() > 0 && item.isCompleted().not()
             tvStatus.makeVisibleOrGone(isPartial.not())
             ivCompleted.makeVisibleOrGone(item.isCompleted().not())
+        }
+
+        private fun loadThumbnail(item: CiaGoProgram): Unit = binding.run {
+            val context = itemView.context
             try {
                 // The same placeholder drawable is used while the image loads and when loading
                 // fails. Exceptions thrown while building the request are swallowed, so the row
@@ -125,6 +176,36 @@
         }
     }
 
+    /**
+     * Compares two row lists as built by buildRows. The button label only ever matches itself.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>,
+        private val isSameProgram: (CiaGoProgram, CiaGoProgram) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is CiaGoProgram && new is CiaGoProgram) isSameProgram(old, new) else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? CiaGoProgram
+            val new = newRows[newItemPosition] as? CiaGoProgram
+            // A null payload asks for a full bind, which also loads the new thumbnail.
+            return if (old?.thumbLandscape == new?.thumbLandscape) PAYLOAD_PROGRESS else null
+        }
+    }
+
     class ButtonViewHolder(
         private val binding: CiagoViewMoreItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -144,5 +225,10 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for a card whose thumbnail is still valid.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
